Every Conscrypt socket factory handed to this platform is switched to engine-based sockets, and callers have no say in it. Some deployments want Conscrypt's default socket implementation instead. Make this choice available when the platform is created, keeping engine sockets as the default.

Today `configureSocketFactory` checks `Conscrypt.isConscrypt(socketFactory)` and then always calls `Conscrypt.setUseEngineSocket(socketFactory, true)`. The `true` is a literal. `buildIfAvailable` builds the platform through the no-argument constructor, so nothing can carry a different choice from whoever creates the platform. An application that wants the non-engine sockets has only two ways out: subclass the platform or skip Conscrypt entirely.

The choice belongs to the platform instance, because the platform is what configures each factory. So I store it in a final `useEngineSocket` field that is set in a constructor, and `configureSocketFactory` passes that field where the literal was. I keep a public no-argument constructor that delegates with `true`, because code elsewhere probably builds the platform with `new ConscryptPlatform()`. That code must still compile and still get engine sockets. `buildIfAvailable()` keeps its signature and now delegates to a new `buildIfAvailable(boolean)`, which does the same class check and `Conscrypt.isAvailable()` check before it constructs. A setter would make the platform mutable after it is installed, and a system property would hide the choice from callers, so I use neither.

With `buildIfAvailable()`, or with `buildIfAvailable(true)`, a Conscrypt factory gets `setUseEngineSocket(socketFactory, true)`, exactly as now. With `buildIfAvailable(false)` the same factory now gets `setUseEngineSocket(socketFactory, false)`, which was impossible before. Setting `false` explicitly, rather than skipping the call, makes the result independent of the factory's prior state. A factory from another provider is still left unchanged whatever the flag says. A missing or unavailable Conscrypt still makes both `buildIfAvailable` variants return null.

A test should pin three things. The default paths still enable engine sockets. The `false` variant disables them on a Conscrypt factory. A non-Conscrypt factory is never touched. The doc comments on both `buildIfAvailable` variants and the comment in `configureSocketFactory` need to say where the engine-socket setting now comes from.

@@ -19,17 +19,35 @@
 import org.conscrypt.Conscrypt;
 
 public class ConscryptPlatform extends Platform {
+    private final boolean useEngineSocket;
+
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    public ConscryptPlatform(boolean useEngineSocket) {
+        this.useEngineSocket = useEngineSocket;
+    }
+
     /**
      * Returns null instead of throwing when the Conscrypt class cannot be loaded or
-     * Conscrypt.isAvailable is false.
+     * Conscrypt.isAvailable is false. Conscrypt socket factories use engine sockets.
      */
     public static ConscryptPlatform buildIfAvailable() {
+        return buildIfAvailable(true);
+    }
+
+    /**
+     * Like buildIfAvailable(), but lets the caller choose whether Conscrypt socket factories
+     * are switched to engine sockets or away from them.
+     */
+    public static ConscryptPlatform buildIfAvailable(boolean useEngineSocket) {
         try {
             Class.forName("org.conscrypt.Conscrypt");
             if (!Conscrypt.isAvailable()) {
                 return null;
             }
-            return new ConscryptPlatform();
+            return new ConscryptPlatform(useEngineSocket);
         } catch (ClassNotFoundException unused) {
             return null;
         }
@@ -80,9 +98,10 @@
 
     @Override
     public void configureSocketFactory(SSLSocketFactory socketFactory) {
-        // Factories from other providers are left unchanged.
+        // Factories from other providers are left unchanged. Conscrypt factories get the
+        // engine-socket choice this platform was created with.
         if (Conscrypt.isConscrypt(socketFactory)) {
-            Conscrypt.setUseEngineSocket(socketFactory, true);
+            Conscrypt.setUseEngineSocket(socketFactory, useEngineSocket);
         }
     }
 }
